The tips list forgets where the reader was. Opening another tab and coming back shows the list from the first tip again, even though the tips come straight from the cache. A refresh that finishes after the reader has scrolled down also throws them back to the top. On a long list that means hunting for the same tip every time. The list should come back at the place where it was left, in both cases, for as long as the app is running. A first load should still start at the top, and a list that has become shorter or empty must cause no trouble.

The list is built in updateTipList, which gives list_rview a brand-new TipAdapter and schedules the layout animation. Nothing around that call records where the list stood before, so each rebuild lays the entries out from the first one. Two paths lead there: the cached branch in onViewCreated and the successful load in onSuccess. Both set the tips field and call updateTipList, and neither has any notion of a reading position.

The tab case is the more annoying one. The tabs screen replaces the container's content with a newly constructed TipListFragment(), so the instance that comes back is not the one that was left. Anything I keep in an ordinary field dies with the old instance, and so does any view state saved for it. The tips themselves survive because they sit in DataCache, which is why the reader sees the same list again, only wound back to the start.

The refresh case is smaller but real. A swipe to refresh probably begins at the top, but the request takes time and nothing stops the reader from scrolling while it runs. When onSuccess arrives it swaps the adapter, and whoever had reached the thirteenth tip is looking at the first one again.

The position therefore has to outlive the fragment, at least as long as the process does. DataCache would be a natural home beside the tips, but it is a shared class, and a scroll position is purely this screen's concern. A private companion object holding one nullable lastPlace gives the same lifetime without widening anything. It holds two integers and no view or context, so it keeps no screen alive. After a process restart it is null, and the list starts at the top as it does today.

I considered keeping the layout manager's own saved state object instead of two numbers. It would be shorter, but it is opaque, and I want to compare the position with the size of the new list before using it. A small ListPlace with position and offset makes that check plain.

The offset needs care. scrollToPositionWithOffset measures from the list's content edge to the outer edge of the entry, which includes its top margin and any decoration. If I stored only the view's top, an entry with an 8 pixel margin would come back 8 pixels lower on each return, and the error would add up with every tab switch. So rememberPlace takes getDecoratedTop, subtracts the top margin and then the list's top padding. What it stores is exactly what the scroll call expects back.

Saving belongs in onStop. It runs when the fragment is replaced, while its view still exists, and it also covers the app going to the background. If the list has not been laid out yet, there is no view for the first visible position, and rememberPlace leaves the earlier place alone. That matters when somebody flips through tabs quickly: the fragment may be stopped before the restored position has been drawn, and the old value is still the right one.

In onSuccess I have to tell a first load from a refresh, and the tips field already does that, since null means nothing is loaded yet. With tips present I remember the current place before the new adapter goes in. With tips null I clear lastPlace, because whatever it holds belongs to a list that is no longer there. Then the field and the cache are set as before, the list is rebuilt, and restorePlace runs last. The order matters, because once the adapter is replaced there are no laid-out entries left to measure.

Take a cached list of 20 tips, with no padding or margins, scrolled so that position 12 is the first visible entry and its top is 30 pixels above the edge. Today the new fragment calls updateTipList and shows position 0. With the change, onStop stores position 12 and offset -30, and the next instance scrolls to 12 with -30, which is the same picture. A reader who never scrolled stores 0 and 0, and scrolling there gives the same top-of-list view as now.

Suppose instead that a refresh brings only 5 tips while the remembered position is 12. Position 12 does not exist, so restorePlace goes to position 4, the last one, which is the nearest sensible spot. With an empty result there is nothing to scroll to, and lastPlace is set to null, so a later refresh that fills the list again does not jump to a place from an older list. The count comes from the adapter rather than from tips, so the check uses the same numbering as the scroll call.

There is one compromise. The place is an index, not a particular tip, so if a refresh puts two new tips at the front, position 12 now holds what used to be at position 10. Following the tip itself would need a stable identity on Tip, and I would have to check whether it has one. Being off by a couple of entries is still far better than being sent back to the first.

I keep updateTipList as it is for anyone else who calls it: same name, no parameters, same label handling and same animation. Restoring is a separate step that the two internal paths add after it. The comment on updateTipList gains a sentence saying that it does not keep the place, and the comment at the top of the file describes the new behaviour. Both helpers expect a LinearLayoutManager, which a GridLayoutManager also is, so single-column and grid layouts go through the same code.

A test should pin down four things: leaving at a scrolled position and creating a second fragment on the cached list shows the same first entry at the same offset, and doing so several times does not drift; a refresh while scrolled keeps the position; a first load starts at position 0 even if an earlier place is stored; and refreshing to a shorter or an empty list neither crashes nor carries a stale position into the next load.

@@ -3,7 +3,8 @@
  * through ContentLoader with this fragment as the callback. onViewCreated runs before onStart, so
  * a cached list makes onStart skip the load. onSuccess stores the parsed tips in both the field
  * and the cache and then rebuilds the list, while onFailure only shows the message and resets the
- * indicators.
+ * indicators. The reader's place in the list outlives the fragment: onStop remembers it, and both a
+ * cached list and a refreshed one are scrolled back to it.
  */
 package app.dialog
 
@@ -40,6 +41,20 @@
      */
     private var tips: ArrayList<Tip>? = null
 
+    /**
+     * The first visible entry and the distance of its outer top edge from the top of the list's
+     * content area. The distance is negative when the entry is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Shared by all instances, because returning to the tips creates a new fragment. Null
+         * means the list starts at the top.
+         */
+        private var lastPlace: ListPlace? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frag_list, container, false)
@@ -67,6 +82,7 @@
         if (cache?.tips != null) {
             tips = DataCache.getInstance()?.tips
             updateTipList()
+            restorePlace()
             list_pbar.stopSpinning()
             list_pbar.visibility = View.INVISIBLE
         }
@@ -81,13 +97,27 @@
         }
     }
 
+    override fun onStop() {
+        // The view still exists here, also when the fragment is being replaced by another one.
+        rememberPlace()
+        super.onStop()
+    }
+
     override fun onSuccess(data: ArrayList<Section>?, loadId: Long, requestInfo: RequestInfo?) {
         // A result that arrives while the fragment is detached, being removed or hidden is
         // dropped, so neither the field nor the cache changes.
         if (!isDetached && !isRemoving && !isHidden && activity != null) {
+            // A refresh keeps the place, since the reader may have scrolled while it was running.
+            // A first load starts at the top. This has to happen before the adapter is replaced.
+            if (tips != null) {
+                rememberPlace()
+            } else {
+                lastPlace = null
+            }
             tips = data!!.toTips()
             DataCache.getInstance()?.tips = tips
             updateTipList()
+            restorePlace()
 
             list_srl.isRefreshing = false
             list_pbar.stopSpinning()
@@ -113,7 +143,8 @@
 
     /**
      * Null shows the empty label with no adapter, an empty list shows the label and still installs
-     * one, and any other list hides the label. Each call replays the fall-down animation.
+     * one, and any other list hides the label. Each call replays the fall-down animation. The
+     * reader's place is not kept here; restorePlace brings it back afterwards.
      */
     fun updateTipList(){
         if (tips != null) {
@@ -128,4 +159,38 @@
             list_no_elements.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Stores where the list stands now. A list that is not laid out yet has no visible entry, and
+     * then the place remembered earlier stays.
+     */
+    private fun rememberPlace() {
+        val manager = list_rview.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(position) ?: return
+        // The offset is measured to the outer edge of the entry, as scrollToPositionWithOffset
+        // expects; leaving out the margin would shift the list a little on every return.
+        val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(item) - margin - manager.paddingTop
+        lastPlace = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last entry when the list has become too short
+     * for it. An empty list forgets the place.
+     */
+    private fun restorePlace() {
+        val count = list_rview.adapter?.itemCount ?: 0
+        if (count == 0) {
+            lastPlace = null
+            return
+        }
+        val place = lastPlace ?: return
+        val manager = list_rview.layoutManager as? LinearLayoutManager ?: return
+        if (place.position < count) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            manager.scrollToPosition(count - 1)
+        }
+    }
 }
